The boss's attack code repeats the same block to summon a head projectile two blocks above the mob and turn it to a given yaw. The block appears in the delayed shockwave's enraged extras, the teleport's enraged extras, and the whole sweep attack with its enraged pair, each time with only the entity type and the yaw offset changed. The copies make the attack patterns hard to read and easy to break when one of them is tuned. I want that spawning written once. Every attack must still produce the same heads, at the same positions and angles, at the same moments.

Across the attack branches, one six-line shape appears nine times. It checks that `world` is a `ServerLevel`, calls `m_262496_` on an entity type at `BlockPos.m_274561_(x, y + 2, z)` with `MobSpawnType.MOB_SUMMONED`, and, if the spawn is not null, calls `m_146922_` with the saved "yaw" plus an offset, cast to float. Two copies sit in the shockwave task's enrage block (±60, `THORM_HEAD_PROJECTILE_2`). Two sit in the teleport task's enrage block (±30, `THORM_HEAD_E`). Three make the sweep's base fan (0, +120, −120, `THORM_HEAD_E`), and two more make the sweep's enrage pair (±30, `THORM_HEAD_PROJECTILE_2`). The only real information in each copy is the entity type and the angle, and it is buried under the same boilerplate every time.

I plan to add one private static method, `spawnHead`, that takes the world, an `EntityType<?>`, the mob's x, y and z, and a yaw as a double. Inside it I keep the body exactly as the copies have it: the same `ServerLevel` check, the same `y + 2` block position, the same spawn type, the same null check, and the same `(float)` cast on the yaw. Each call site becomes one line that passes the type from `CrazysnakesModEntities` and the saved yaw with its offset. The method needs `EntityType`, so I import `net.minecraft.world.entity.EntityType` next to the existing `Entity` import.

I pass the mob's own y and add 2 inside the method, because every one of these copies uses `y + 2`. I pass the yaw as a double and cast once inside. The copies compute `(float) (entity.getPersistentData().m_128459_("yaw") + 60)`, a double sum that is then narrowed. With the method, the same double sum is passed in and narrowed there, so the float is bit-for-bit the same. Take a saved yaw of 90 in the sweep. Today the heads face 90f, 210f and −30f. Under the method the calls pass 90.0, 210.0 and −30.0, which cast to the same three floats. For an enraged shockwave with a saved yaw of −170.5, both forms give −110.5f and −230.5f.

I am deliberately not routing the teleport's main three-head fan through this method. Those three spawns also call `m_5618_`, `m_5616_` and `m_146926_` to set body rotation, head rotation and pitch. The nine copies above set only yaw. Folding both into one method would mean adding flags or a pitch parameter that most callers ignore. The shockwave spawn and the block-entity loop are different shapes too: one zeroes motion and sets pitch, the other uses random offsets and random yaw. Leaving them as they are keeps the method honest about what it does.

I also considered a tighter method that reads "yaw" from the persistent data itself and takes only an offset. The sweep's first head uses the yaw with no offset, so that would still work. I prefer passing the absolute yaw, though. That keeps the method free of any knowledge of this boss's data keys, and each call site still shows plainly which angle the head gets.

Timing has to stay exactly the same, because the comments around these blocks rest on it. In the shockwave and teleport branches, the calls stay inside their `queueServerWork` lambdas. The "enrage" flag and the "yaw" key are therefore still read when the task runs, 20 ticks or 1 tick later, as the comments there say. In the sweep branch the calls stay inline, so enrage is still read right away on the attack tick. The enrage check that wraps each extra pair stays as it is, and only its body shrinks.

One small ordering difference: `CrazysnakesModEntities.X.get()` and the persistent-data read of "yaw" now run before the `ServerLevel` check instead of inside it. Both are plain lookups with no side effects, so on a non-server world the result is still that nothing spawns. The number of `Math.random()` draws and every branch condition stay untouched. That means the attack odds described in the comment near the top of the timer check do not shift.

The comments tied to these spots need to survive. The note that the sweep's heads split a full turn into thirds currently sits inside the first `ServerLevel` block. I move it to sit directly above the three sweep calls, where it still describes them. The comments about when enrage is read, and about the ±30 heads filling the ±60 fan, stay right above their enrage checks and stay true. I also add a short comment on the method saying it sets only yaw, so nobody later tries to feed the teleport fan through it without noticing the missing rotations.

There is nothing else in the file that depends on these blocks. No names visible to other classes change, since `execute` keeps its signature and the new method is private. No persistent-data keys are renamed, so saved mobs with "enrage", "yaw" or "ulti" already set behave as before.

A test worth writing would tick the mob on a server level with a target, force each attack branch, and count and inspect the spawned heads. For the sweep with a saved yaw of 90 and enrage 0, it should find three `THORM_HEAD_E` at 90, 210 and −30, two blocks above the mob. With enrage 1, it should also find two `THORM_HEAD_PROJECTILE_2` at 120 and 60. For the shockwave and teleport branches, it should advance 20 and 1 ticks respectively, flip enrage during the wait, and confirm the extra pair still appears at the ±60 and ±30 angles.

@@ -32,6 +32,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -108,18 +109,8 @@
 						// so a mob that enrages during the wait still adds the two projectiles at
 						// yaw plus and minus 60.
 						if (entity.getPersistentData().m_128459_("enrage") == 1) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = CrazysnakesModEntities.THORM_HEAD_PROJECTILE_2.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("yaw") + 60));
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = CrazysnakesModEntities.THORM_HEAD_PROJECTILE_2.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("yaw") - 60));
-								}
-							}
+							spawnHead(world, CrazysnakesModEntities.THORM_HEAD_PROJECTILE_2.get(), x, y, z, entity.getPersistentData().m_128459_("yaw") + 60);
+							spawnHead(world, CrazysnakesModEntities.THORM_HEAD_PROJECTILE_2.get(), x, y, z, entity.getPersistentData().m_128459_("yaw") - 60);
 						}
 					});
 				} else if (Math.random() < 0.3) {
@@ -185,18 +176,8 @@
 						// When enraged, two more heads at yaw plus and minus 30 fill the gaps
 						// inside the ±60 fan.
 						if (entity.getPersistentData().m_128459_("enrage") == 1) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = CrazysnakesModEntities.THORM_HEAD_E.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("yaw") + 30));
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = CrazysnakesModEntities.THORM_HEAD_E.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("yaw") - 30));
-								}
-							}
+							spawnHead(world, CrazysnakesModEntities.THORM_HEAD_E.get(), x, y, z, entity.getPersistentData().m_128459_("yaw") + 30);
+							spawnHead(world, CrazysnakesModEntities.THORM_HEAD_E.get(), x, y, z, entity.getPersistentData().m_128459_("yaw") - 30);
 						}
 					});
 				} else if (Math.random() < 0.3) {
@@ -215,41 +196,16 @@
 					// delayed.
 					entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
 					entity.getPersistentData().m_128347_("pitch", entity.m_146909_());
-					if (world instanceof ServerLevel _level) {
-						// Heads at yaw, +120 and -120 split a full turn into equal thirds; for
-						// example, yaw 90 gives 90, 210 and -30.
-						Entity entityToSpawn = CrazysnakesModEntities.THORM_HEAD_E.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_((float) entity.getPersistentData().m_128459_("yaw"));
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = CrazysnakesModEntities.THORM_HEAD_E.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("yaw") + 120));
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = CrazysnakesModEntities.THORM_HEAD_E.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("yaw") - 120));
-						}
-					}
+					// Heads at yaw, +120 and -120 split a full turn into equal thirds; for
+					// example, yaw 90 gives 90, 210 and -30.
+					spawnHead(world, CrazysnakesModEntities.THORM_HEAD_E.get(), x, y, z, entity.getPersistentData().m_128459_("yaw"));
+					spawnHead(world, CrazysnakesModEntities.THORM_HEAD_E.get(), x, y, z, entity.getPersistentData().m_128459_("yaw") + 120);
+					spawnHead(world, CrazysnakesModEntities.THORM_HEAD_E.get(), x, y, z, entity.getPersistentData().m_128459_("yaw") - 120);
 					// Unlike the delayed branches, this checks enrage right away, so it uses the
 					// state from the start of this tick.
 					if (entity.getPersistentData().m_128459_("enrage") == 1) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = CrazysnakesModEntities.THORM_HEAD_PROJECTILE_2.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("yaw") + 30));
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = CrazysnakesModEntities.THORM_HEAD_PROJECTILE_2.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("yaw") - 30));
-							}
-						}
+						spawnHead(world, CrazysnakesModEntities.THORM_HEAD_PROJECTILE_2.get(), x, y, z, entity.getPersistentData().m_128459_("yaw") + 30);
+						spawnHead(world, CrazysnakesModEntities.THORM_HEAD_PROJECTILE_2.get(), x, y, z, entity.getPersistentData().m_128459_("yaw") - 30);
 					}
 				} else {
 					// A 60-tick countdown and the ultimate flag are set, and the block below reads
@@ -420,4 +376,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
 		}
 	}
+
+	// Spawns one head two blocks above the given position and sets only its yaw; the teleport
+	// fan also sets body, head and pitch, so it spawns its heads directly.
+	private static void spawnHead(LevelAccessor world, EntityType<?> type, double x, double y, double z, double yaw) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_((float) yaw);
+			}
+		}
+	}
 }
